The group-buy countdown on the goods screen can't be trusted. Loading the goods again leaves the earlier countdown running beside the new one, and stopping the countdown while a load is under way doesn't keep it from starting afterwards. Changing the device clock makes the remaining time jump or the group look over, and the end can be announced more than once. A remaining time that isn't a number leaves the screen with neither a countdown nor an end; treat it as ended. Only one countdown should ever run, and it should stop when told. Its time-splitting arithmetic should also exist only once.

The countdown has one field for its timer, but nothing makes sure that only one timer exists. `startTimer` assigns a new `CountDownTimer` to `mCountDownTimer` without touching the one already there. When `getGoodsData` runs a second time, the first timer keeps ticking with no reference to it left. Both then call `updateLimitTime` on the same fragment, and `cancelTimer` can only reach the newer one.

The same leak appears when the second answer carries no countdown. If the group type is not 5 or the open countdown is empty, the present branch goes straight to `onCollageTimeEnd`. The branch for zero or negative time does the same, and its own comment says the field keeps its previous value. In both cases an older timer can write digits over a screen that has just been told the group is over.

Then there is the order of stopping and loading. `cancelTimer` acts only if `mCountDownTimer` is set, so a call made while the request is still out has nothing to cancel and leaves no trace. The answer then arrives and starts a timer that nobody may ever stop. The goods fragment calls both `getGoodsData` and `cancelTimer` on its presenter. The stop probably happens as the screen goes away, which would make this the case that keeps a dead fragment alive for the rest of the group time. I still have to check where in its lifecycle that call sits.

The fourth problem is the clock. `onTick` ignores `millisUntilFinished` and computes the remainder from `System.currentTimeMillis()`, which follows the device's date setting. Take a limit of 90000 ms with 30500 ms really elapsed. The present lines give 59500, and the fragment gets 0 days, 0 hours, 0 minutes and 59 seconds. If the user moves the clock forward one hour in between, the same line gives 90000 - 3630500, which is -3540500. The fragment is then told the group has ended, and told again on each later tick.

Moving the clock back an hour fails the other way. The remainder becomes 3659500 ms, shown as 1 hour, 0 minutes and 59 seconds, more than the group ever had left. With `millisUntilFinished` both cases stay at about 59500, because `CountDownTimer` measures against time since boot and not the wall clock. I use the value it hands over and drop the private calculation.

That also settles the repeated end. Today a tick with a non-positive remainder announces the end, and `onFinish` announces it again. The platform timer calls `onTick` only while time is left, so `onFinish` becomes the single place where a running countdown ends. I considered keeping the calculation with `SystemClock.elapsedRealtime()`, but that would only repeat what the platform class already does and keep the second route to the end.

For replacement I separate two things that `cancelTimer` mixes today: releasing the timer and recording that the screen asked for a stop. A private `stopTimer` does the releasing, and `startTimer` calls it before it creates a new timer. `endCountDown` calls it too and then tells the fragment, so every route to the ended state leaves no timer behind. On the `onFinish` route the cancel hits a timer that has already finished, which is harmless, and the field goes back to null.

For the late answer, `cancelTimer` also raises `mCancelCount`. `getGoodsData` notes the number when it sends the request and compares it when the answer arrives. If they differ, the goods are still handed to the fragment, but no countdown starts. I use a counter and not a boolean because a boolean would have to be reset by the next load. Load A, then a stop, then load B would make the late answer of A look valid again. With numbers, A notes 0, the stop makes it 1 and B notes 1, so only B may start a timer.

I don't unsubscribe the request in `cancelTimer`. That would also withhold the goods data and the dismissal of the loading dialog, which is much more than stopping a countdown. For the same reason, an answer that calls for the ended state still reports it after a stop. Only the start of a timer is held back.

One detail needs care: the comparison is made before `setGoodsData`. The fragment may itself call `cancelTimer` while it takes the bean, to clear an old countdown. If I compared afterwards, that call would block the countdown belonging to the very answer being delivered. Two overlapping loads with no stop between them may both start a countdown, and the later answer replaces the earlier one, which keeps a countdown on screen even if the newer request fails.

The remaining gap is the text value. `Long.valueOf` on something like "abc" throws after `setGoodsData` has already run, so the fragment has goods but hears neither digits nor an end. The exception probably lands in the subscriber's error path. I treat such a value as 0, which takes the existing route for no time left. That matches how an empty value is already handled one step earlier, in the branch that reports the end.

While I'm rewriting this part, the split into days, hours, minutes and seconds should exist once. `formatTime` and `dealTime` contain the same four expressions under different parameter names. I move them unchanged into `splitTime`, which returns the parts in that order. For 3725000 ms it still yields 0, 1, 2 and 5, and `dealTime` still sends them as unpadded strings. The format texts in `formatTime` stay as they are, and the day part is still omitted when it is zero.

All this state needs no locking. `getGoodsData` observes on the main thread, and `CountDownTimer` delivers on the thread that created it, so the timer's callbacks run there too. `cancelTimer` is probably called from the same thread, being a screen callback. The public signatures stay the same, so the fragment has nothing to adapt.

A test should pin down five things. Two answers in a row must leave one timer writing to the fragment, and an answer without a countdown must silence the earlier one. A stop between request and answer must deliver the goods but no digits, while a load made after that stop must count normally. A shifted wall clock must not change the remainder, and a countdown that runs out must call `onCollageTimeEnd` once. Finally, "abc" and "0" must both report the end without creating a timer.

@@ -5,8 +5,8 @@
  * fragment. Listeners and the fragment come in through setters and are read when a callback fires,
  * so results go to whatever target is set at that moment. getFreight reads the delivery fields and
  * validateArea reads province and city, so those setters must run first. getGoodsData can start a
- * one-second countdown that keeps updating the fragment until cancelTimer runs or the time runs
- * out.
+ * one-second countdown that keeps updating the fragment until cancelTimer runs, a later answer
+ * replaces it or the time runs out. At most one countdown runs at a time.
  */
 package shop.much.yanwei.architecture.shop.presenter;
 
@@ -73,9 +73,16 @@
     private BaseMainFragment baseFragment;
 
     /**
-     * Assigned by startTimer only when the remaining time is positive. cancelTimer clears it.
+     * The running group countdown, or null when there is none. startTimer assigns it only when the
+     * remaining time is positive, and stopTimer clears it.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Grows by one with every cancelTimer call. getGoodsData notes the value when it sends its
+     * request, so an answer that arrives after cancelTimer does not start a countdown.
+     */
+    private int mCancelCount;
 
     /**
      * Price bounds that searchGoods reads at call time and passes straight into the search query.
@@ -379,10 +386,13 @@
     /**
      * Shows the loading dialog, fetches on io and delivers on the main thread, and dismisses the
      * dialog on both paths. With code 200 and data, the fragment receives the bean. Group type 5
-     * with a non-empty open countdown starts the timer. Any other case with data tells the
-     * fragment the group time has ended. A failing code only shows the server message in a toast.
+     * with a non-empty open countdown starts the timer in place of any earlier one, unless
+     * cancelTimer ran after the request was sent. Any other case with data stops an earlier
+     * countdown and tells the fragment the group time has ended. A failing code only shows the
+     * server message in a toast.
      */
     public void getGoodsData(String goodsSid) {
+        final int cancelCountAtLoad = mCancelCount;
         baseFragment.showDialogLoading();
         HttpUtil.getInstance()
                 .getMallInterface()
@@ -406,11 +416,16 @@
                         baseFragment.dismissDialogLoading();
                         if(goodsDetailBean.getCode() == 200 && goodsDetailBean.getData() != null){
                             MobclickHelper.getInstance().mobAgentGoods(goodsDetailBean.getData().getSid(),goodsDetailBean.getData().getTitle());
+                            // Compared before setGoodsData, so a cancelTimer call the fragment
+                            // makes while taking the bean does not hold back the new countdown.
+                            boolean cancelledMeanwhile = mCancelCount != cancelCountAtLoad;
                             ((GoodsFragment) baseFragment).setGoodsData(goodsDetailBean);
                             if(goodsDetailBean.getData().getGroupType() ==5 && !TextUtils.isEmpty(goodsDetailBean.getData().getGroupCountDownOpen())){
-                                startTimer(goodsDetailBean.getData().getGroupCountDownOpen());
+                                if(!cancelledMeanwhile){
+                                    startTimer(goodsDetailBean.getData().getGroupCountDownOpen());
+                                }
                             }else{
-                                ((GoodsFragment) baseFragment).onCollageTimeEnd();
+                                endCountDown();
                             }
                         }else{
                             ToastUtil.showCenter(goodsDetailBean.getMessage());
@@ -424,48 +439,36 @@
      */
     private void startTimer(String leftTime) {
         // The string is parsed as a whole number of milliseconds, since CountDownTimer takes
-        // milliseconds. A non-numeric value makes Long.valueOf throw here.
-        long limitTime = Long.valueOf(leftTime);
+        // milliseconds. A non-numeric value counts as no time left.
+        long limitTime = parseLeftTime(leftTime);
         if(limitTime > 0){
             // Pushes the full remaining time to the fragment at once, so the display is filled
             // before the timer ticks.
             dealTime(limitTime);
-            // Wall-clock start that onTick uses to recompute the remainder itself rather than
-            // using millisUntilFinished.
-            final long beforeTime = System.currentTimeMillis();
+            // A countdown from an earlier answer must not keep writing to the fragment next to
+            // the new one.
+            stopTimer();
             mCountDownTimer = new CountDownTimer(limitTime, INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // 判断当前倒计时还剩多少时间
-                    long leftTime = limitTime - (System.currentTimeMillis() - beforeTime);
-                    // Example: with limitTime 90000 and 30500 ms elapsed, leftTime is 59500, which
-                    // dealTime sends as 0 days, 0 hours, 0 minutes, 59 seconds. If the elapsed
-                    // time reaches limitTime before onFinish fires, the fragment is told the time
-                    // has ended.
-                    if (leftTime > 0) {
-                        dealTime(leftTime);
-                    } else {
-                        if(baseFragment!=null){
-                            ((GoodsFragment) baseFragment).onCollageTimeEnd();
-                        }
-                    }
+                    // CountDownTimer measures with the time since boot, so changing the device
+                    // clock does not move the remainder. Example: with limitTime 90000 and
+                    // 30500 ms elapsed, 59500 is left, which dealTime sends as 0 days, 0 hours,
+                    // 0 minutes, 59 seconds.
+                    dealTime(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // onFinish also reports the end, so the fragment hears it even if no tick saw
-                    // a non-positive remainder.
-                    if(baseFragment!=null){
-                        ((GoodsFragment) baseFragment).onCollageTimeEnd();
-                    }
+                    // The only place where a running countdown reports its end, so the fragment
+                    // hears it once.
+                    endCountDown();
                 }
             }.start();
         }else{
-            // Zero or negative time ends the countdown immediately, and no timer is created, so
-            // mCountDownTimer keeps its previous value.
-            if(baseFragment!=null){
-                ((GoodsFragment) baseFragment).onCollageTimeEnd();
-            }
+            // Zero or negative time ends the countdown immediately. No timer is created, and one
+            // from an earlier answer is stopped.
+            endCountDown();
         }
 
     }
@@ -477,17 +480,11 @@
      * padding.
      */
     private String formatTime(long tempTime) {
-        long days = tempTime / (1000 * 60 * 60 * 24);
-
-        long hours = tempTime % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-
-        long minutes = (tempTime % (1000 * 60 * 60)) / (1000 * 60);
-
-        long seconds = (tempTime % (1000 * 60)) / 1000;
-        if (days > 0) {
-            return String.format("距结束:  %s天%02d时%02d分%02d秒", days, hours, minutes, seconds);
+        long[] parts = splitTime(tempTime);
+        if (parts[0] > 0) {
+            return String.format("距结束:  %s天%02d时%02d分%02d秒", parts[0], parts[1], parts[2], parts[3]);
         } else {
-            return String.format("距结束:  %02d时%02d分%02d秒", hours, minutes, seconds);
+            return String.format("距结束:  %02d时%02d分%02d秒", parts[1], parts[2], parts[3]);
         }
 
     }
@@ -497,23 +494,63 @@
      * 3725000 ms gives days "0", hours "1", minutes "2", seconds "5".
      */
     private void dealTime(long leftTime) {
-        long days = leftTime / (1000 * 60 * 60 * 24);
-
-        long hours = leftTime % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-
-        long minutes = (leftTime % (1000 * 60 * 60)) / (1000 * 60);
-
-        long seconds = (leftTime % (1000 * 60)) / 1000;
         if(baseFragment!=null){
-            ((GoodsFragment) baseFragment).updateLimitTime(days+"",hours+"",minutes+"",seconds+"");
+            long[] parts = splitTime(leftTime);
+            ((GoodsFragment) baseFragment).updateLimitTime(parts[0]+"",parts[1]+"",parts[2]+"",parts[3]+"");
         }
+    }
+
+    /**
+     * Returns days, hours, minutes and seconds, in that order, for a number of milliseconds.
+     */
+    private static long[] splitTime(long time) {
+        long days = time / (1000 * 60 * 60 * 24);
+
+        long hours = time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+
+        long minutes = (time % (1000 * 60 * 60)) / (1000 * 60);
+
+        long seconds = (time % (1000 * 60)) / 1000;
+        return new long[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * Reads the server's remaining milliseconds. A value that is not a whole number gives 0, which
+     * startTimer treats as ended, just as getGoodsData treats an empty value.
+     */
+    private static long parseLeftTime(String leftTime) {
+        try {
+            return Long.parseLong(leftTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Every way into the ended state goes through here, so no timer can write digits over it
+     * afterwards.
+     */
+    private void endCountDown() {
+        stopTimer();
+        if(baseFragment!=null){
+            ((GoodsFragment) baseFragment).onCollageTimeEnd();
+        }
+    }
+
+    /**
+     * Stops the running countdown and keeps a getGoodsData request that is still under way from
+     * starting one. A getGoodsData call made after this counts down normally.
+     */
+    public void cancelTimer() {
+        mCancelCount++;
+        stopTimer();
     }
 
     /**
      * Nulling the field after cancelling makes a later call do nothing. Once cancelled, the
      * countdown no longer calls the fragment.
      */
-    public void cancelTimer() {
+    private void stopTimer() {
         // 倒计时未走完时将其关闭
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
